State repeats the same Robust patch lookup by hand in copy, writeToParcel, equals, hashCode, toString and createFromParcel. Each method builds one array of arguments and a second array of parameter types that must line up with it, then repeats the isSupported check and the result handling. A mistake in any of these only shows once a patch is loaded. Write the lookup once, and keep each parameter's type next to its argument. Method numbers, parameter and return types, redirect fields, the parcel layout and the results callers get must all stay as they are.

Six methods carry the same block. They call PatchProxy.proxy with an argument array, a target, a redirect, false, a method number, a type array and a return type, and then they test isSupported. If it is set, they take the patched result, and otherwise they run the normal body. Only the values differ, so the real content of each method, such as three parcel writes or one string template, sits inside a wrapper that is longer than the content itself.

The weak point is the pair of arrays. In copy the arguments are remark, time and code, while the types are given separately as String, String and the primitive int. Nothing ties position two of one array to position two of the other. If somebody swaps or forgets an entry, the code still compiles and the normal body still works. The mistake would probably surface only when a patch is loaded and tries to match the method, which is the worst moment to discover it.

I therefore want one helper, runPatchable, which owns the call to PatchProxy.proxy and the decision that follows it. It takes each parameter as a Pair of declared type and argument, and it derives both arrays from that single list. The two arrays then always have the same length and the same order. An author can still write a wrong type, but the wrong type stands directly beside the argument it describes, where a reader can notice it.

A smaller step would be a helper that only wraps PatchProxy.proxy and returns its result object. That would leave the isSupported branch in all six methods and save almost nothing. Passing the normal body as a lambda removes the branch as well. It also lets the bodies of equals, hashCode and toString stay exactly as they are, because the braces of the else branch simply become the braces of the lambda.

The helper is inline for two reasons. First, equals contains return false in the middle of its body, and that is only legal inside a lambda when the lambda is inlined. Second, inlining keeps the call to PatchProxy.proxy in the stack frame of the method being replaced. Some Robust code may look at the calling frame, which I have not checked, and with an inline helper the question does not arise. It also means that no function objects are allocated for the lambdas.

The result of a patch needs care, because the methods treat it differently. Five of them cast it, to State, Boolean, Int or String, whereas writeToParcel ignores it and just returns. An unconditional cast to the helper's type parameter would be unchecked, and a reified cast to Unit would reject the null that a void method most likely yields. So the helper takes a fromPatch lambda. The five methods put their existing cast there, and writeToParcel passes an empty lambda. A patch that returns the wrong type, or null where a value is required, fails in the same cast as it does today.

The redirect has to be an explicit parameter. The methods of State read the changeQuickRedirect of State's own companion, while createFromParcel belongs to Creator, whose nested companion declares a separate field of the same name. If the helper read a redirect by itself, it would pick one of the two for everyone, and a patch aimed at the other class would be ignored. When each caller names changeQuickRedirect, the name resolves in the caller's scope as it does now. The target is passed explicitly for the same reason, since this is a State in five cases and a Creator in the sixth.

The method numbers 10225 to 10230 stay attached to the same methods, because they are the identity that gets handed to PatchProxy. The return types stay too, including the less obvious ones: createFromParcel passes Any::class.java although it returns a State, and writeToParcel passes Void.TYPE. Making createFromParcel pass State::class.java would look tidier, but it could change what an existing patch matches, so I leave it alone and say in the helper's comment that existing numbers must not change.

Take State(null, null, 5).hashCode() with no patch loaded. Today isSupported is false, the else branch runs, and the result goes 0, 0, 5, so the method returns 5. With the helper, params is empty, both derived arrays have length 0 just like the two arrayOfNulls arrays, body runs and the answer is again 5. If a patch reports isSupported with 42 as its result, the present code casts and returns 42, and the new code returns 42 through fromPatch without running body.

For copy on a State, with "a", "b" and 3 as arguments, the present lines pass an argument array holding "a", "b" and 3, and a type array holding String, String and int. The helper receives three pairs and produces the same two arrays in the same order, and State::class.java is still the return type. Int::class.javaPrimitiveType remains the type for code and for flag, which matters because the boxed Integer class would describe a different signature.

The parcel order is untouched: writeToParcel writes remark, time and code, and createFromParcel reads string, string and int. This matters beyond the class, because StatusProcess writes four State fields into its own parcel through writeToParcel, so a shift here would upset whatever is read afterwards. The one cost is allocation. Every call now creates the params array in addition to the two arrays, plus one Pair per parameter, so equals gains one array and one Pair. For a small record like this I accept that.

A test should pin down both paths with a fake ChangeQuickRedirect placed in the appropriate field. Without a redirect, copy, equals, hashCode and toString should give their ordinary results, and a parcel round trip should return an equal State. With a redirect that claims a method, the test should check the received arguments and the returned value, and it should confirm that writeToParcel leaves the parcel empty. One case should set only Creator's redirect and show that createFromParcel consults it while the methods of State do not.

@@ -10,6 +10,29 @@
 import android.os.Parcelable
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
+
+/**
+ * Runs body unless a loaded Robust patch replaces the method; in that case the patch's return
+ * value goes through fromPatch instead. Each of params pairs a declared parameter type with its
+ * argument, in declaration order. methodNumber is the fixed id handed to PatchProxy, so existing
+ * numbers must not change.
+ *
+ * Inline, so PatchProxy.proxy is still called from the replaceable method's own stack frame.
+ */
+private inline fun <R> runPatchable(
+        methodNumber: Int,
+        target: Any,
+        redirect: ChangeQuickRedirect?,
+        returnType: Class<*>?,
+        vararg params: Pair<Class<*>?, Any?>,
+        fromPatch: (Any?) -> R,
+        body: () -> R
+): R {
+    val args = Array<Any?>(params.size) { params[it].second }
+    val paramTypes = Array<Class<*>?>(params.size) { params[it].first }
+    val proxyResult = PatchProxy.proxy(args, target, redirect, false, methodNumber, paramTypes, returnType)
+    return if (proxyResult.isSupported) fromPatch(proxyResult.result) else body()
+}
 
 /**
  * code is a var, so changing it changes equals and hashCode; a State must not be mutated while it
@@ -28,30 +51,31 @@
      */
     fun copy(remark: String? = this.remark, time: String? = this.time, code: Int = this.code): State {
         // A loaded Robust patch may take over this method.
-        val proxyResult = PatchProxy.proxy(arrayOf<Any?>(remark, time, code), this, changeQuickRedirect, false, 10225,
-                arrayOf<Class<*>?>(String::class.java, String::class.java, Int::class.javaPrimitiveType), State::class.java)
-        return if (proxyResult.isSupported) {
-            proxyResult.result as State
-        } else State(remark, time, code)
+        return runPatchable(10225, this, changeQuickRedirect, State::class.java,
+                String::class.java to remark, String::class.java to time, Int::class.javaPrimitiveType to code,
+                fromPatch = { it as State }) {
+            State(remark, time, code)
+        }
     }
 
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flag: Int) {
-        if (PatchProxy.proxy(arrayOf<Any?>(parcel, flag), this, changeQuickRedirect, false, 10229, arrayOf<Class<*>?>(Parcel::class.java, Int::class.javaPrimitiveType), Void.TYPE).isSupported) {
-            return
+        // A patch of a void method has no result to convert.
+        runPatchable(10229, this, changeQuickRedirect, Void.TYPE,
+                Parcel::class.java to parcel, Int::class.javaPrimitiveType to flag,
+                fromPatch = { }) {
+            // Must mirror createFromParcel's reads: string, string, int.
+            parcel.writeString(remark)
+            parcel.writeString(time)
+            parcel.writeInt(code)
         }
-        // Must mirror createFromParcel's reads: string, string, int.
-        parcel.writeString(remark)
-        parcel.writeString(time)
-        parcel.writeInt(code)
     }
 
     override fun equals(other: Any?): Boolean {
-        val proxyResult = PatchProxy.proxy(arrayOf<Any?>(other), this, changeQuickRedirect, false, 10228, arrayOf<Class<*>?>(Any::class.java), Boolean::class.javaPrimitiveType)
-        return if (proxyResult.isSupported) {
-            proxyResult.result as Boolean
-        } else {
+        return runPatchable(10228, this, changeQuickRedirect, Boolean::class.javaPrimitiveType,
+                Any::class.java to other,
+                fromPatch = { it as Boolean }) {
             if (this !== other) {
                 if (other is State) {
                     val state = other
@@ -68,10 +92,8 @@
     }
 
     override fun hashCode(): Int {
-        val proxyResult = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 10227, arrayOfNulls<Class<*>>(0), Int::class.java)
-        return if (proxyResult.isSupported) {
-            proxyResult.result as Int
-        } else {
+        return runPatchable(10227, this, changeQuickRedirect, Int::class.java,
+                fromPatch = { it as Int }) {
             // Null strings count as 0; for example, remark and time null with code 5 give 0, then
             // 0, then 5.
             var result = remark?.hashCode() ?: 0
@@ -82,10 +104,8 @@
     }
 
     override fun toString(): String {
-        val proxyResult = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 10226, arrayOfNulls<Class<*>>(0), String::class.java)
-        return if (proxyResult.isSupported) {
-            proxyResult.result as String
-        } else {
+        return runPatchable(10226, this, changeQuickRedirect, String::class.java,
+                fromPatch = { it as String }) {
             "State(remark=$remark, time=$time, code=$code)"
         }
     }
@@ -96,10 +116,11 @@
     class Creator : Parcelable.Creator<State> {
 
         override fun createFromParcel(parcel: Parcel): State {
-            val proxyResult = PatchProxy.proxy(arrayOf<Any?>(parcel), this, changeQuickRedirect, false, 10230, arrayOf<Class<*>?>(Parcel::class.java), Any::class.java)
-            return if (proxyResult.isSupported) {
-                proxyResult.result as State
-            } else State(parcel.readString(), parcel.readString(), parcel.readInt())
+            return runPatchable(10230, this, changeQuickRedirect, Any::class.java,
+                    Parcel::class.java to parcel,
+                    fromPatch = { it as State }) {
+                State(parcel.readString(), parcel.readString(), parcel.readInt())
+            }
         }
 
         override fun newArray(count: Int): Array<State?> {
